When a work's comments or a comment's replies have run out, asking for the next page does nothing and reports nothing, so a screen can wait on a load that never starts. Let callers find out beforehand whether more comments or replies remain, without sending a request.

Both paging functions treat a stored page of -1 as the end of the list. In `loadMore` and `loadReplyData` the whole `doContentHttp` call sits behind `nextPage != -1`, so once the marker is stored the call returns without a request and without invoking `success`, `fail` or `tokenError`. A screen that shows a loading footer before calling gets no signal to hide it. For comments, a caller could compare `getPageByWorkId` with -1 itself, but then it has to know the marker. For replies, `fetchPage` is a poor thing to ask, because it stores an entry for an unseen id.

I add two plain queries, `hasMoreComments` and `hasMoreReplies`, and let the two guards use them, so the answer a caller gets and the decision to send rest on the same check. The other option is an extra callback for the end of the list. `tokenError` is the last parameter of both functions, and a new parameter after it would probably break callers that pass it as a trailing lambda. A query leaves both signatures alone, and a screen can also use it to decide whether to show a "more" control at all.

Take work 42 with -1 stored. Today `loadMore(42, ...)` silently does nothing, and it still does, but `hasMoreComments(42)` now returns false beforehand. If page 2 brings 10 items, 3 is stored and the query returns true, even if page 3 later turns out to be empty. True therefore means that the end has not been reached yet, not that another item is guaranteed. An unseen work reads as page 0 and gives true. An unseen reply id gives null from `pageMap`, which also differs from -1, so `hasMoreReplies` returns true and writes nothing.

Other code also passes `response.pagenum` from a response straight to `setNextPager`. The query simply reflects whatever is stored there, as the guard already does. Tests should pin down unseen ids, a positive page and -1 for both queries, and check that with -1 stored neither load sends a request.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * False once -1 is stored for the work, which is when loadMore sends nothing and calls no
+     * callback. Unseen works count as having more.
+     */
+    fun hasMoreComments(workId: Long): Boolean {
+        return getPageByWorkId(workId) != -1
+    }
+
+    /**
+     * Same check for the replies of one comment. It reads pageMap directly, so unlike fetchPage it
+     * stores nothing for an unseen id.
+     */
+    fun hasMoreReplies(page1Id: Long): Boolean {
+        return pageMap[page1Id] != -1
+    }
+
+    /**
      * Skips the request, and every callback, when the stored page is -1. Example: loading page 2
      * with 10 items stores 3; an empty page stores -1. The Boolean passed to success is true only
      * for page 0.
@@ -314,8 +330,7 @@
     fun loadMore(workId: Long, likeArr: ArrayList<String>?, success: (Boolean, ArrayList<CommentBean>) -> Unit, fail: (String) -> Unit, tokenError: () -> Unit) {
         val nextPage = getPageByWorkId(workId)
         Log.d("BaseViewModel", "UUHandler() called with:: workId = $workId, nextPage = $nextPage, success = $success, fail = $fail, tokenError = $tokenError")
-        // -1 marks that there are no more pages
-        if (nextPage != -1) doContentHttp({
+        if (hasMoreComments(workId)) doContentHttp({
             // Top-level paging signs with an empty cid string.
             RetrofitUtils.getInstance().getContentApi(ContentApi::class.java).moreCommentList(workId, nextPage, sign("", workId, nextPage))
         }, { response ->
@@ -337,7 +352,7 @@
      */
     fun loadReplyData(position: Int, author_id: Long, page1Id: Long, workId: Long, likeArr: ArrayList<String>?, success: (Int, Int, Long, ArrayList<ReplyBean>, isLiked: Boolean) -> Unit, fail: (String) -> Unit, tokenError: () -> Unit) {
         val nextPage = fetchPage(page1Id)
-        if (nextPage != -1) doContentHttp({
+        if (hasMoreReplies(page1Id)) doContentHttp({
             RetrofitUtils.getInstance().getContentApi(ContentApi::class.java).replyList(author_id, page1Id, workId, nextPage, sign(author_id.toString(), page1Id.toString(), workId.toString(), nextPage))
         }, { response ->
             handleDataPre(response)
